The department list derived from `allDeptId` trusts the raw text too much. A stray space, a doubled or leading comma, or a repeated id produces bogus entries such as " 7T", a bare "T" or the same id twice. A missing `identityCode` turns every entry into something ending in "null". Callers also cannot get the plain department ids, or ask whether this user belongs to a given department, without splitting the string themselves. The derived ids should be clean and deduplicated, and the bean should answer those department questions directly.

Today `getDeptIds` returns a new empty list when `allDeptId` is null or empty. Otherwise it calls `allDeptId.split(",")` and appends `identityCode` to every piece exactly as it comes out, with no further filtering. `String.split` only drops trailing empty pieces. Leading and inner empty pieces survive, and so does any whitespace around an id.

The existing comment documents the trailing-comma case and the null suffix, but the other cases are just as real. Take `allDeptId` "3, 7,,3" with `identityCode` "T". The current code yields ["3T", " 7T", "T", "3T"]: a space-prefixed id, an entry that is only the suffix, and a duplicate. With `allDeptId` "3,7" and a null `identityCode`, it yields ["3null", "7null"]. None of these can match a real department key.

The bean is the one place that knows `allDeptId` is a comma-separated list. Anything else that wants the ids without the suffix, a count, or a membership check has to copy that knowledge and the same split. So I want the parsing to live in one rule in the class, and everything derived from the department list to go through it.

I put the parsing in a new `getRawDeptIds`. It keeps the empty-input behaviour: a null or empty `allDeptId` still gives a fresh empty `ArrayList`. For non-empty input, it splits on a named separator constant holding the same ",". Each piece is trimmed, blank pieces are skipped, and ids go into a `LinkedHashSet` so repeats collapse while first-seen order is kept. The result is copied into a new `ArrayList`, so callers still get a mutable list of their own, as they do today.

`getDeptIds` then just maps the raw ids by appending the suffix. A null `identityCode` becomes an empty suffix, so the ids come out bare instead of ending in "null". Deduplicating the raw ids is enough: the suffix is the same for every entry, so two raw ids differ exactly when their suffixed forms differ.

With the new lines, "3, 7,,3" and "T" gives ["3T", "7T"], and "3,7" with a null `identityCode` gives ["3", "7"]. A leading comma, as in ",3", used to produce ["T", "3T"] and now produces ["3T"]. The simple case "3,7" with "T" still gives ["3T", "7T"], so well-formed data is unaffected.

I considered patching only `getDeptIds` in place, adding a trim and an empty check inside its loop. That would fix the immediate output but leave every other consumer to re-derive the plain ids. Building the suffixed list on top of the raw list keeps one parsing rule and makes the suffix step trivial.

Alongside this I add `containsDept`, which trims its argument, treats null or blank as not contained, and compares against the raw ids without the suffix. I also add `getDeptCount`, which counts distinct departments under the same rule. Both exist because membership and count are the questions a contact list naturally asks of this data. I keep them on the raw form because the suffix is a presentation detail tied to `identityCode`, not part of the department's identity.

What stays: `allDeptId` remains a public String field with the same meaning, and nothing writes to it. `identityCode` and `deptId` are untouched, as are the other fields and accessors. The fields and methods the rest of the program reads (`depeName`, `roleList`, `isEnable()`, `viewType`, `relation`, `telStatus`, `getBackupNumber()` and so on) are outside this work. I only add an inline comment to `allDeptId` pointing at the parsing.

The file's header comment says `getDeptIds` is the bean's only derived value, which stops being true, so I reword it. The javadoc on `getDeptIds` also has to change: it currently promises the "null" suffix, which no longer happens, and it should describe the trimming, blank skipping and deduplication. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

A test should pin down several things:
- "3, 7,,3" with "T" gives ["3T", "7T"] in that order.
- A null `identityCode` gives unsuffixed ids.
- ",3" no longer yields a bare suffix entry.
- A null or empty `allDeptId` gives an empty list, and a fresh one on each call.
- `containsDept(" 7 ")` is true and `containsDept("")` is false for "3, 7".
- `getDeptCount` is 2 for "3,3,7".

Because `TextUtils.isEmpty` is an Android call, such a test probably needs a Robolectric or instrumented environment, or the project's existing Android stubs.

@@ -1,6 +1,6 @@
 /*
  * Serializable record of one messaging user's contact and identity data, held mostly in public
- * fields; getDeptIds is its only derived value.
+ * fields; the department ids parsed from allDeptId are its only derived values.
  */
 package com.edu.eduapp.http.bean;
 
@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImUserInfoBean implements Serializable {
+    private static final String DEPT_SEPARATOR = ",";
+
     public String toUserId;
     public String identityCode;
     public String keyId; //成员id
@@ -30,7 +34,7 @@
      */
     private boolean isEnable;
     private boolean isCheck;
-    public String allDeptId;
+    public String allDeptId; //逗号分隔的部门id，解析见getRawDeptIds
     public List<RoleListBean> roleList;
     public String currentStatus;
     public int deptStatus;
@@ -53,22 +57,55 @@
     }
 
     /**
-     * Splits allDeptId on commas and appends identityCode to each piece, so "3,7" with
-     * identityCode "T" gives ["3T", "7T"]. A null or empty allDeptId gives a new empty list.
-     * String.split drops trailing empty pieces, so "3,7," also gives two entries, and a null
-     * identityCode is appended as the text "null".
+     * Appends identityCode to each id from getRawDeptIds, so "3,7" with identityCode "T"
+     * gives ["3T", "7T"] and " 3, ,7,3" also gives ["3T", "7T"]. A null identityCode adds
+     * no suffix. A null or empty allDeptId gives a new empty list.
      */
     public List<String> getDeptIds() {
+        String suffix = identityCode == null ? "" : identityCode;
+        List<String> deptIds = new ArrayList<>();
+        for (String id : getRawDeptIds()) {
+            deptIds.add(id + suffix);
+        }
+        return deptIds;
+    }
+
+    /**
+     * Splits allDeptId on commas without adding identityCode. Pieces are trimmed, blank pieces
+     * are skipped and repeated ids are kept once in their first position. A null or empty
+     * allDeptId gives a new empty list.
+     */
+    public List<String> getRawDeptIds() {
         if (TextUtils.isEmpty(allDeptId)) {
             return new ArrayList<>();
-        } else {
-            String[] split = allDeptId.split(",");
-            List<String> deptIds = new ArrayList<>();
-            for (String s : split) {
-                deptIds.add(s + identityCode);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String s : allDeptId.split(DEPT_SEPARATOR)) {
+            String id = s.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
             }
-            return deptIds;
         }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether the given department id, without the identityCode suffix and ignoring
+     * surrounding spaces, appears in allDeptId. A null or blank id is never contained.
+     */
+    public boolean containsDept(String rawDeptId) {
+        if (rawDeptId == null) {
+            return false;
+        }
+        String id = rawDeptId.trim();
+        return !TextUtils.isEmpty(id) && getRawDeptIds().contains(id);
+    }
+
+    /**
+     * Number of distinct departments in allDeptId, counted as getRawDeptIds parses them.
+     */
+    public int getDeptCount() {
+        return getRawDeptIds().size();
     }
 
     private String backupNumber; //备用号
